The red-packet settings screen repeats the same logic several times over for the invitation packet and the share packet. Opening the random or fixed amount dialog is written out four times. Formatting the amount and info texts is duplicated. The amount messages in disposeMsg repeat the same assignments for each code. Both save callbacks repeat the same reload check. The upload callback nests three conditions.

I want each of these written once, so that a change to one packet cannot drift from the other. Texts, amounts, dialog arguments and server calls must all stay exactly as they are.

The screen handles two red packets, the invitation one and the share one. Almost every piece of logic exists in two near-identical copies, one per packet, and sometimes in four copies when it also splits by random and fixed.

In onClick, four branches each construct either a ClSjGdDialog or a ClHbGdDialog. Each passes 1 or 2 as the third argument, the matching info TextView's text, and the matching allowed bounds. The only real inputs are two choices: random versus fixed, and invitation versus share. Everything else follows from them. Today a mismatch, such as passing shareAllowMin together with the invitation info text, would be easy to write and hard to spot.

I want one private method that takes a random flag and the packet type. The type is the same 1 or 2 that already goes to the dialog. From it the method picks the info view and the two bounds, then builds the right dialog. The four branches shrink to one call each, and the czhi and edt branches stay as they are.

I keep the evaluation order close to today's: the dialog is constructed first, and then setInfo reads the info text. The bounds are now read into locals just before construction instead of just after. Nothing in a dialog constructor should plausibly change these fields, so the arguments match exactly. For example, tapping szyqhongbao_tv_fxhbao_gding still yields new ClHbGdDialog(getActivity(), R.style.MDialog, 2) with the share info text, shareAllowMin and shareAllowMax.

MUserAskPackConfig has two copies of the same if/else. When min equals max it shows "¥ " plus the value; otherwise it shows "min ~ max" without the sign. It also has two copies of the info sentence. I pull these into two static helpers, formatPack and formatAllow. The explanatory comments move onto the helpers so they stay true.

The share info line today reads "邀请红包最低…" just like the invitation line. That wording may look odd, but it is user-visible text and the task is a pure refactor, so formatAllow keeps that exact prefix for both. With askAllowMin "1" and askAllowMax "200", the info line stays 邀请红包最低1元，最高200元. With askPackMin "5" and askPackMax "5", the amount text stays "¥ 5". With "1" and "5" it stays "1 ~ 5". A null askPackMin throws a NullPointerException from equals before and after, because formatPack calls min.equals(max) in the same way.

disposeMsg has four amount codes that fall into two pairs by target field. Codes 1001 and 1003 write askPackMin and askPackMax; 1002 and 1004 write the share pair. Within each pair the only difference is whether the payload is one amount used twice or a "min,max" string. I merge each pair into one branch. A small static helper, toRange, returns a two-element array: the whole text twice when not splitting, or the first two comma-separated parts when splitting.

I deliberately do not split the fixed codes. Today 1001 takes obj.toString() whole even if it happens to contain a comma, and that must remain so. For the random codes the behaviour matches the current lines. With "2,8", min becomes "2" and max "8". With "2,8,9", only the first two parts are used, as today. With "2" alone, indexing [1] throws ArrayIndexOutOfBoundsException exactly as the current split(",")[1] does. Each merged branch still calls updateAsk once, and 1005 still only calls loaddata.

The two save callbacks, V2MUpdateAskPackBackImg and V2MUpdateAskPackConfig, have identical bodies. Each checks son.getError() == 0, casts son.getBuild() to MRet into a local that is never read, and calls loaddata. These methods are probably looked up by the name string handed to load, so both names must stay. I keep both methods and let each delegate to one reloadOnSuccess(son) helper. The helper drops the unused cast. That could only matter if the build object were ever not an MRet, which is probably never the case for these update calls. Even then, skipping a cast whose result nobody uses only avoids a needless ClassCastException.

UpLoading nests three ifs to test a non-null ret, no request error, and code 1. I flatten them into one condition joined with &&. Short-circuit evaluation keeps the order, so ret.code is still only read when ret is non-null and no error occurred. The body still sets photoId, shows the image and calls updateImage. The existing comment describing the three checks remains accurate.

I considered a larger restructuring: a small per-packet holder object with its info view and four strings. It would also remove the ternaries inside the dialog helper. But the public fields askPackMin, askAllowMax and the others may be read from elsewhere, and the dialogs probably report back through disposeMsg codes tied to these names. Keeping the fields as they are and only collapsing the code paths is safer, and it stays within the scope of a refactor.

I also leave loaddata, updateAsk, updateImage and changeBigPic unchanged. updateAsk still sends all four Double.valueOf values in the same order, and the update protocol is untouched. The new helpers are private or private static, so no public name changes. The launcher that starts this screen through Helper.startActivity, and the test that checks the screen type, are unaffected.

A test for this should pin down the formatting and parsing helpers through observable behaviour. Feeding a config with equal and unequal min and max should give "¥ 5" and "1 ~ 5". Both info views should read the 邀请红包最低…元，最高…元 sentence with the right bounds. disposeMsg(1003, "2,8") should leave askPackMin "2" and askPackMax "8" without touching the share fields. disposeMsg(1002, "3") should set both share fields to "3". Tapping each of the four option views should open the right dialog class with type 1 or 2 and the matching bounds.

@@ -108,19 +108,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.szyqhongbao_tv_yqhbao_sji) {
-			// The third argument is 1 for the invitation packet and 2 for the share packet, passed
-			// together with that packet's info text and allowed bounds.
-			new ClSjGdDialog(getActivity(), R.style.MDialog, 1).setInfo(szyqhongbao_tv_yqhbao_info.getText().toString(), askAllowMin, askAllowMax);
+			showAmountDialog(true, 1);
 		} else if (v.getId() == R.id.szyqhongbao_tv_yqhbao_gding) {
-			new ClHbGdDialog(getActivity(), R.style.MDialog, 1).setInfo(szyqhongbao_tv_yqhbao_info.getText().toString(), askAllowMin, askAllowMax);
+			showAmountDialog(false, 1);
 		} else if (v.getId() == R.id.szyqhongbao_tv_fxhbao_sji) {
-			new ClSjGdDialog(getActivity(), R.style.MDialog, 2).setInfo(szyqhongbao_tv_fxhbao_info.getText().toString(), shareAllowMin, shareAllowMax);
+			showAmountDialog(true, 2);
 		} else if (v.getId() == R.id.szyqhongbao_tv_fxhbao_gding) {
-			new ClHbGdDialog(getActivity(), R.style.MDialog, 2).setInfo(szyqhongbao_tv_fxhbao_info.getText().toString(), shareAllowMin, shareAllowMax);
+			showAmountDialog(false, 2);
 		} else if (v.getId() == R.id.szyqhongbao_tv_czhi) {
 			Helper.startActivity(getActivity(), FrgClHongbaoczhi.class, TitleAct.class);
 		} else if (v.getId() == R.id.szyqhongbao_tv_edt) { //编辑
 			changeBigPic();
+		}
+	}
+
+	/**
+	 * Opens the random (ClSjGdDialog) or fixed (ClHbGdDialog) amount dialog. type is 1 for the
+	 * invitation packet and 2 for the share packet; it picks that packet's info text and allowed
+	 * bounds and is passed on as the dialog's third argument.
+	 */
+	private void showAmountDialog(boolean random, int type) {
+		boolean ask = type == 1;
+		TextView info = ask ? szyqhongbao_tv_yqhbao_info : szyqhongbao_tv_fxhbao_info;
+		String allowMin = ask ? askAllowMin : shareAllowMin;
+		String allowMax = ask ? askAllowMax : shareAllowMax;
+		if (random) {
+			new ClSjGdDialog(getActivity(), R.style.MDialog, type).setInfo(info.getText().toString(), allowMin, allowMax);
+		} else {
+			new ClHbGdDialog(getActivity(), R.style.MDialog, type).setInfo(info.getText().toString(), allowMin, allowMax);
 		}
 	}
 
@@ -178,14 +193,10 @@
 		// All three checks must pass before the result is used: a non-null ret, no request error,
 		// and code 1. ret.msg is then taken as the stored image id, shown at once and saved as the
 		// background.
-		if (ret != null) {
-			if (son.getError() == 0) {
-				if (ret.code == 1) {
-					photoId = ret.msg;
-					szyqhongbao_mimgv_bg.setObj(ret.msg);  //显示上传后的图片
-					updateImage();  //更新邀请红包背景图
-				}
-			}
+		if (ret != null && son.getError() == 0 && ret.code == 1) {
+			photoId = ret.msg;
+			szyqhongbao_mimgv_bg.setObj(ret.msg);  //显示上传后的图片
+			updateImage();  //更新邀请红包背景图
 		}
 	}
 
@@ -198,8 +209,14 @@
 	public void V2MUpdateAskPackBackImg(Son son) {  //更新邀请红包背景图
 		// On success the settings are reloaded, so the background and amounts show what the server
 		// now holds.
+		reloadOnSuccess(son);
+	}
+
+	/**
+	 * Shared by both save callbacks: reloads the settings when the request finished without error.
+	 */
+	private void reloadOnSuccess(Son son) {
 		if (son.getError() == 0) {
-			MRet ret = (MRet) son.getBuild();
 			loaddata();
 		}
 	}
@@ -215,22 +232,11 @@
 			szyqhongbao_tv_czhiprice.setText("¥ " + mAskPackConfig.balance);  //余额
 			szyqhongbao_mimgv_bg.setObj(mAskPackConfig.shareBackgroundImg);  //红包背景图
 			szyqhongbao_tv_jqiao.setText(mAskPackConfig.packtips);
-			// Equal min and max show as one price, such as "¥ 5"; different values show as a
-			// range, such as "1 ~ 5" with no currency sign.
-			if (mAskPackConfig.askPackMin.equals(mAskPackConfig.askPackMax)) {  //邀请红包
-				szyqhongbao_tv_yqhbao.setText("¥ " + mAskPackConfig.askPackMin);
-			} else {
-				szyqhongbao_tv_yqhbao.setText(mAskPackConfig.askPackMin + " ~ " + mAskPackConfig.askPackMax);
-			}
-			if (mAskPackConfig.sharePackMin.equals(mAskPackConfig.sharePackMax)){  //分享红包
-				szyqhongbao_tv_fxhbao.setText("¥ " + mAskPackConfig.sharePackMin);
-			} else {
-				szyqhongbao_tv_fxhbao.setText(mAskPackConfig.sharePackMin + " ~ " + mAskPackConfig.sharePackMax);
-			}   //红包详情显示金额
-			// The info lines are built from the allowed bounds; with bounds 1 and 200 the text
-			// reads 最低1元，最高200元.
-			szyqhongbao_tv_yqhbao_info.setText("邀请红包最低" + mAskPackConfig.askAllowMin + "元，" + "最高" + mAskPackConfig.askAllowMax + "元");
-			szyqhongbao_tv_fxhbao_info.setText("邀请红包最低" + mAskPackConfig.shareAllowMin + "元，" + "最高" + mAskPackConfig.shareAllowMax + "元");
+			szyqhongbao_tv_yqhbao.setText(formatPack(mAskPackConfig.askPackMin, mAskPackConfig.askPackMax));  //邀请红包
+			szyqhongbao_tv_fxhbao.setText(formatPack(mAskPackConfig.sharePackMin, mAskPackConfig.sharePackMax));  //分享红包
+			//红包详情显示金额
+			szyqhongbao_tv_yqhbao_info.setText(formatAllow(mAskPackConfig.askAllowMin, mAskPackConfig.askAllowMax));
+			szyqhongbao_tv_fxhbao_info.setText(formatAllow(mAskPackConfig.shareAllowMin, mAskPackConfig.shareAllowMax));
 
 			// These copies feed the dialogs opened in onClick and the values that updateAsk sends.
 			this.askPackMin = mAskPackConfig.askPackMin;
@@ -245,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Equal min and max show as one price, such as "¥ 5"; different values show as a range, such
+	 * as "1 ~ 5" with no currency sign.
+	 */
+	private static String formatPack(String min, String max) {
+		if (min.equals(max)) {
+			return "¥ " + min;
+		}
+		return min + " ~ " + max;
+	}
+
+	/**
+	 * Builds an info line from the allowed bounds; with bounds 1 and 200 the text reads
+	 * 邀请红包最低1元，最高200元. Both packets use the same wording.
+	 */
+	private static String formatAllow(String min, String max) {
+		return "邀请红包最低" + min + "元，" + "最高" + max + "元";
+	}
+
 	public void updateAsk() {
 		// All four amounts go out in every call, so a change to the invitation packet also resends
 		// the current share amounts unchanged.
@@ -252,35 +277,39 @@
 	}
 
 	public void V2MUpdateAskPackConfig(Son son) {
-		if (son.getError() == 0) {
-			MRet ret = (MRet) son.getBuild();
-			loaddata();
-		}
+		reloadOnSuccess(son);
 	}
 
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		// Codes 1001 and 1002 carry one amount, used as both min and max. Codes 1003 and 1004
 		// carry "min,max"; for "2,8" min becomes "2" and max "8". Code 1005 only reloads.
-		if (what == 1001) {  //邀请固定
-			askPackMin = obj.toString();
-			askPackMax = obj.toString();
+		if (what == 1001 || what == 1003) {  //邀请固定 / 邀请随机
+			String[] range = toRange(obj, what == 1003);
+			askPackMin = range[0];
+			askPackMax = range[1];
 			updateAsk();
-		} else if (what == 1002) {  //分享
-			sharePackMin = obj.toString();
-			sharePackMax = obj.toString();
-			updateAsk();
-		} else if (what == 1003) {  //邀请随机
-			askPackMin = obj.toString().split(",")[0];
-			askPackMax = obj.toString().split(",")[1];
-			updateAsk();
-		} else if (what == 1004) {  //分享随机
-			sharePackMin = obj.toString().split(",")[0];
-			sharePackMax = obj.toString().split(",")[1];
+		} else if (what == 1002 || what == 1004) {  //分享 / 分享随机
+			String[] range = toRange(obj, what == 1004);
+			sharePackMin = range[0];
+			sharePackMax = range[1];
 			updateAsk();
 		} else if (1005 == what) {
 			loaddata();
 		}
+	}
+
+	/**
+	 * Returns {min, max}: the whole text twice for a fixed amount, or the first two comma-separated
+	 * parts for a random range.
+	 */
+	private static String[] toRange(Object obj, boolean random) {
+		String text = obj.toString();
+		if (!random) {
+			return new String[]{text, text};
+		}
+		String[] parts = text.split(",");
+		return new String[]{parts[0], parts[1]};
 	}
 
 	@Override
